Messages with three or more attachments are drawn wrongly when they hold anything besides images. A video gets a blank tile that ignores taps, and so does an attachment that is neither image nor video. Those other attachments also help decide between the stacked and grid layouts and inflate the "+N" label. The grid can even fail on a type string that is not an exact constant name. Every image and video should show a picture or placeholder, and every tile should open the message's media list. Other attachments should take no tile and not be counted.

The grid used for larger messages only understands images. Inside its `when`, the `ObvoDorMediaType.IMAGE` branch loads the url, sets the tag and installs the click listener, while everything else falls into an `else` that merely calls `toString()` on the media type. The cell's view is still added afterwards whatever its type, so a video ends up as an empty tile. Nothing is loaded into it, not even a placeholder, and a tap on it does nothing.

That is a poor result for an ordinary message. Someone who sends three holiday clips produces three empty tiles, and none of them leads to the media list. If the fourth tile is a video and carries the "+N" label, the label invites a tap that is never answered. Both symptoms come from the same place: loading and click handling live inside the image branch instead of applying to every cell.

A second fault sits just above that `when`. The grid resolves the type with `MessageMediaType.valueOf`, whereas the stacked branch uses `MessageMediaType.valueOfString` on the same `type` field. As the standard enum lookup, `valueOf` accepts only the exact constant name and throws `IllegalArgumentException` for any other string. `valueOfString` is probably there because incoming strings need not match those names. Whether they differ in practice has to be checked against the enum, but two lookups for one field cannot both be the intended one, and the stacked branch already relies on the more specific function.

The third fault is about counting. `totalMediaCount` is the size of the raw list, and it both chooses the layout and limits the grid loop. The stacked branch produces a view only for images and videos and adds nothing for other types, yet those other types still count towards the threshold of two. In the grid they go further and occupy one of the four places, which can push a real picture out of view.

So I want one decision, made once at the top: which attachments can be drawn here at all. I filter the incoming list down to images and videos, take `totalMediaCount` from the filtered list, and let both branches read from it. The threshold, the loop bound and the overflow label then agree without separate corrections, because they all derive from the same number.

The alternative is to leave the list alone and skip undrawable items inside the grid loop. That looks smaller, but the loop index also serves as the tile position: the break and the last-cell test both compare `i` with `maxImagesToShow`. Skipping would need a second counter, and the layout choice would still rest on the unfiltered size. Giving other types a generic tile is another option, but this class has no picture for them, and the stacked layout already leaves them out.

For videos I load `thumbnailUrl` with the video placeholder, and I do not fall back to `url`. That url points at the video itself, and fetching a whole clip to fill a small tile is not a good trade. When the thumbnail is null, Glide keeps showing the placeholder, so the tile is still recognisable and still tappable. Images keep loading the full `url` with the image placeholder and `centerCrop`, exactly as the grid does today.

The two load calls would differ only in url and placeholder, so they go through one small private function in the companion object, next to the other helpers. It takes a nullable string because `thumbnailUrl` may be null. The tag and the click listener move below the `when`, so they apply to every cell. The listener still calls `openMessageMediaList` with `messageKey`. I do not send a tapped video straight to a player, because in the grid a tap means opening the whole list, and a "+N" tile could not honour anything else.

Take five attachments in the order image, video, document, image, image, with type strings that both lookups accept. Today the size is 5, so the grid builds cells for the first four: a picture, a blank, a blank and a picture. The fourth cell shows "+1" and the last image is hidden behind it. With the filter the list has four entries, the cells are image, video, image, image, all four respond to taps, and the remaining count is 4 - 4 = 0, so the label stays hidden.

Now take image, document, image. Today the size is 3, which selects the grid and leaves a dead blank tile between the two pictures. Filtered, the size is 2, so the condition `totalMediaCount <= 2` holds and the two images are stacked at full width. This is a visible change of layout, but it is the right one: the message has two things to show, and it should look like any other message with two pictures.

A message made only of other types changes too. Three documents give a grid of three blank tiles today. After filtering nothing is left, the stacked branch runs over an empty list, and the container stays empty while the root is still made visible. That is what two such documents already lead to, and the same as an empty list, so I keep the root's visibility as it is and describe this case in the function's documentation. Hiding the root would be a separate decision about the surrounding layout.

The overflow label now counts only images and videos beyond the fourth. The media list opened by a tap receives only `messageKey`, so it probably resolves the attachments itself and may present more than the label promises. I accept that, since the label describes tiles that did not fit, and a document will have no tile to begin with. Seven pictures still yield 7 - 4 = 3 and "+3", so messages of pure images keep their numbers. The class description and the notes on cells and counts need new wording, because they speak of items in general.

One limit remains. A video tile in the grid shows its thumbnail without a play icon, so once the thumbnail has loaded it looks much like a photo. Adding a badge belongs in the cell's layout, which is a resource outside this class, and the missing picture and the ignored tap are the more serious faults. I would rather fix those now than draw an overlay from code that the layout should own.

Tests should pin down the mixed cases. A list of three videos should yield three cells, each with a click listener that calls `onOpenMessageMediaList` with the given key, and a video with a null thumbnail should behave the same. Image, document, image should yield two stacked views and no grid. The five-item example should yield four cells with the label hidden, and seven images should still show "+3". A further case should pass a type string that `valueOfString` accepts but `valueOf` does not, if the enum has one, and expect the grid to be built normally.

@@ -1,8 +1,9 @@
 /*
  * Renders the media attached to one chat message into a container and routes taps to a
  * ChatMessageMediaListener. setupMessageMediaLayout clears the container on each call. It then
- * adds one full-width view per item when there are at most two items, or one grid of up to four
- * cells for three or more. Each clickable image view carries its ChatMessageMedia in its tag. The
+ * adds one full-width view per image or video when there are at most two of them, or one grid of
+ * up to four cells for three or more. Media of any other type is neither shown nor counted. Each
+ * clickable image view carries its ChatMessageMedia in its tag. The
  * companion click handlers read that tag back and call the listener held by the holder instance.
  */
 package com.obvodor.inbox.ui.viewholders
@@ -39,8 +40,9 @@
         chatMessageMediaItemBinding.mediaContainer
 
     /**
-     * messageKey is only used by grid cells, which open the message's whole media list. An empty
-     * list still makes the root visible but adds no views.
+     * messageKey is only used by grid cells, which open the message's whole media list. A list
+     * without any image or video, an empty one included, still makes the root visible but adds no
+     * views.
      */
     fun setupMessageMediaLayout(
         messageMediaList: List<ChatMessageMedia>,
@@ -51,16 +53,19 @@
         // Clearing first keeps a reused container from stacking items left over from an earlier
         // bind.
         mediaContainer.removeAllViews()
-        val totalMediaCount = messageMediaList.size
-
-        // Zero, one or two items are stacked one after another; three or more take the grid branch
-        // below.
+        // Media that cannot be drawn here must not influence the layout choice, take up a grid
+        // cell or be counted in the "+N" label, so it is dropped before anything is counted.
+        val displayableMediaList = messageMediaList.filter { isDisplayable(it) }
+        val totalMediaCount = displayableMediaList.size
+
+        // Zero, one or two images and videos are stacked one after another; three or more take the
+        // grid branch below.
         if (totalMediaCount <= 2) {
             mediaContainer.removeAllViews()
-            messageMediaList.forEach { chatMessageMedia ->
+            displayableMediaList.forEach { chatMessageMedia ->
                 chatMessageMedia.toString()
-                // Only the IMAGE and VIDEO media types produce a view; any other type adds nothing
-                // to the container.
+                // Only the IMAGE and VIDEO media types are left in the filtered list, and each of
+                // them produces one view.
                 val messageMediaType = MessageMediaType.valueOfString(chatMessageMedia.type)
                 when (messageMediaType.mediaType) {
                     ObvoDorMediaType.IMAGE -> {
@@ -158,39 +163,40 @@
                     val imageView: AppCompatImageView = gridImageItem.imageView
                     val countTextView: AppCompatTextView = gridImageItem.imageCount
 
-                    val chatMessageMedia = messageMediaList[i]
-                    val messageMediaType = MessageMediaType.valueOf(chatMessageMedia.type)
+                    val chatMessageMedia = displayableMediaList[i]
+                    val messageMediaType = MessageMediaType.valueOfString(chatMessageMedia.type)
                     when (messageMediaType.mediaType) {
-                        ObvoDorMediaType.IMAGE -> {
-                            chatMessageMedia.url
-                            // Grid cells load the full url with centerCrop so each tile fills its
-                            // cell. A tap on any cell opens the whole media list of the message.
-                            Glide
-                                .with(imageView.context)
-                                .load(chatMessageMedia.url).placeholder(
-                                    R.drawable.ic_image_placeholder
-                                )
-                                .centerCrop()
-                                .into(imageView)
-
-                            imageView.tag = chatMessageMedia
-                            imageView.setOnClickListener { view ->
-                                openMessageMediaList(
-                                    this@MediaInChatMessageViewHolder,
-                                    messageKey,
-                                    view
-                                )
-                            }
-                        }
+                        ObvoDorMediaType.IMAGE -> loadGridCell(
+                            imageView,
+                            chatMessageMedia.url,
+                            R.drawable.ic_image_placeholder
+                        )
+
+                        // The url of a video is the video itself, so only the thumbnail is loaded;
+                        // a null thumbnail leaves the video placeholder in place.
+                        ObvoDorMediaType.VIDEO -> loadGridCell(
+                            imageView,
+                            chatMessageMedia.thumbnailUrl,
+                            R.drawable.ic_video_place_holder
+                        )
 
                         else -> {
-                            // Items of other types, videos included, still get a cell, but nothing
-                            // is loaded into it and it has no click listener.
+                            // Other types are filtered out before the grid is built.
                             messageMediaType.mediaType.toString()
                         }
                     }
 
-                    // The last visible cell shows how many media items are not displayed
+                    // A tap on any cell, image or video, opens the whole media list of the message.
+                    imageView.tag = chatMessageMedia
+                    imageView.setOnClickListener { view ->
+                        openMessageMediaList(
+                            this@MediaInChatMessageViewHolder,
+                            messageKey,
+                            view
+                        )
+                    }
+
+                    // The last visible cell shows how many images and videos are not displayed
                     if (i == maxImagesToShow - 1) {
                         // Example: seven items give 7 - 4 = 3, shown as "+3" on the fourth cell.
                         // With exactly four items the count is zero and the label stays hidden.
@@ -201,8 +207,8 @@
                         }
                     }
 
-                    // Each cell is added whatever its type, so the grid holds the smaller of the
-                    // item count and four cells.
+                    // Images and videos each get a cell, so the grid holds the smaller of their
+                    // combined count and four cells.
                     gridLayout.addView(gridImageItem.root)
                 }
 
@@ -214,6 +220,32 @@
     /*General Functions*/
     companion object {
         private const val TAG = "MediaInChatMessageViewH"
+
+        /**
+         * Only images and videos have a view in this holder, stacked or in the grid.
+         */
+        private fun isDisplayable(chatMessageMedia: ChatMessageMedia): Boolean {
+            return when (MessageMediaType.valueOfString(chatMessageMedia.type).mediaType) {
+                ObvoDorMediaType.IMAGE, ObvoDorMediaType.VIDEO -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Loads with centerCrop so each tile fills its cell. A null imageUrl keeps the placeholder.
+         */
+        private fun loadGridCell(
+            imageView: AppCompatImageView,
+            imageUrl: String?,
+            placeholderResId: Int
+        ) {
+            Glide
+                .with(imageView.context)
+                .load(imageUrl)
+                .placeholder(placeholderResId)
+                .centerCrop()
+                .into(imageView)
+        }
 
         /**
          * The companion handlers take the holder as an argument so they can reach its private
